The enrolled-students list loses track of its paging when a request does not go as planned. A pull-down moves the page counter back to one before any answer comes in. If that reload fails, the list still shows every earlier page, yet the next pull-up asks for page two and appends rows that are already there. An empty later page also moves the counter forward, although that page showed nothing. The page counter should only ever describe the pages actually on screen, so that failed or empty requests never cause duplicate or skipped pages.

The activity keeps two counters. `current` is meant to be the last page whose result was shown. `loadingPage` is the page of the request in flight. The pull-up listener already follows that split: it sets `loadingPage=current+1`, sends the request, and leaves `current` alone until `successListPage` copies `loadingPage` into it. The pull-down listener breaks the rule. It writes `current=1` and `loadingPage=1` before the request is sent, and `initServerData` then requests `current`.

Take pages 1 to 3 on screen, so `current` is 3. The user pulls down and the request fails, so the presenter probably calls only `onFinish`. Under the present lines `current` is now 1 and the list still holds three pages of rows. The next pull-up computes `loadingPage=2`, and when page 2 arrives `enrolls.addAll` appends it after page 3, which duplicates it. Under the new lines the pull-down leaves `current` at 3, so the next pull-up asks for page 4.

The second weakness is in `successListPage`. It does `current=loadingPage` before it looks at the records. With pages 1 and 2 shown, a pull-up for page 3 that comes back empty sets `current` to 3 and switches load-more off. Once a pull-down no longer resets `current`, a failed pull-down after `setNoMoreData(false)` allows load-more again and it asks for page 4, so page 3 is skipped even if it has gained rows. With the new lines an empty later page leaves `current` at 2 and still marks the end of the data, so the next allowed pull-up asks for page 3 again. That is what the existing example comment in the load-more listener already promises.

I could restore the old value of `current` inside `onFinish`, but `onFinish` is also called at the top of every successful result, so it cannot tell a failure from a success. The simpler and more consistent fix is the one the load-more path already uses. Only `successListPage` writes `current`, and every request goes out through `loadingPage`. `initServerData` sets `loadingPage=1` itself and requests `loadingPage`, so both the first load from `initData` and every pull-down always ask for page one. This also means a failed earlier pull-up cannot leave a stale `loadingPage` behind that a reload would pick up. The refresh listener then only re-allows load-more and calls `initServerData`.

In `successListPage` the order changes. `pageVo==null` still returns right after `onFinish`. Next I compute whether the records are empty. An empty result for a page other than one only calls `setNoMoreData(true)` and returns, and it leaves `current` and the list untouched. In every other case `current=loadingPage` happens first. An empty page one then keeps loading allowed, replaces `enrolls` with a fresh list and passes it to the adapter if one exists, exactly as before. For a non-empty result, the `current==1` test that follows still sees the requested page number, so page one replaces the list and later pages append. The adapter creation below stays as it is.

Some edge cases. `loadingPage` is an `Integer`, so `loadingPage!=1` unboxes, in the same way the existing `current==1` comparison does. `roomId` handling and `initBundle` ordering stay the same, and the `initData` comment about order remains true because `initServerData` still sends `roomId`. A page-one response that arrives while a later pull-up is in flight is not addressed here. The callback carries no page number, so telling which request a response answers would need a change in the presenter.

The comments have to follow the code. The field comment on `current` must say that only a shown result changes it, and that an empty later page leaves it as it was. The comment on `loadingPage` must say when it is copied. The pull-down comment can no longer claim it resets both counters, and the comment in `successListPage` about setting the page before checking records becomes false and has to go.

A test should drive the view callbacks directly, with a fake presenter that records the requested pages. Show pages 1 to 3, trigger a refresh, deliver no result and call `onFinish`, then trigger load-more and assert that page 4 is requested. Separately, show pages 1 and 2, deliver an empty page 3, and assert that load-more was switched off and that the list still holds two pages. Then trigger a load-more and assert that page 3 is requested again.

@@ -34,13 +34,15 @@
     private GkktEnrollListItemAdapter listItemAdapter;
     private Long roomId;
     /**
-     * 1-based number of the last page whose result was shown; size is the page length sent with
-     * every request.
+     * 1-based number of the last page whose records were shown (1 while the list is empty); size
+     * is the page length sent with every request. Only successListPage changes current, so a
+     * failed request or an empty later page leaves it as it was.
      */
     private Integer current=1;
     private Integer size=10;
     /**
-     * Page of the request in flight; successListPage copies it into current.
+     * Page of the request in flight; successListPage copies it into current when that page is
+     * page one or brings records.
      */
     private Integer loadingPage=1;
 
@@ -84,16 +86,19 @@
     }
     //服务器获取数据
     private void initServerData(){
-        enrollListPresenter.listPageByRoomId(roomId,current,size);
+        // Always asks for page one and records it as the page in flight; current changes only
+        // when successListPage receives the result.
+        loadingPage=1;
+        enrollListPresenter.listPageByRoomId(roomId,loadingPage,size);
     }
     //初始化上下刷新
     private void initSwLayout() {
         //下拉事件
         mSwipeLayout.setOnRefreshListener(refreshlayout -> {
-                    // A pull-down resets both counters and re-allows load-more, which an earlier
-                    // empty page may have switched off, before reloading page one.
-                    current =1;
-                    loadingPage=1;
+                    // A pull-down re-allows load-more, which an earlier empty page may have
+                    // switched off, and reloads page one. current keeps the pages still on
+                    // screen until page one arrives, so a failed reload does not make the next
+                    // pull-up ask for page two again.
                     mSwipeLayout.setNoMoreData(false);
                     initServerData();
         });
@@ -135,13 +140,19 @@
         // Both indicators are stopped first, so they end even when pageVo is null.
         onFinish();
         if (pageVo==null)return;
-        // The requested page becomes the current page before the records are checked.
+        List<HotongoRoomGkktEnroll> records = pageVo.getRecords();
+        boolean empty=records==null||records.size()==0;
+        if (empty&&loadingPage!=1){
+            // An empty later page marks the end of the data; current keeps the last page that
+            // brought records, so a later pull-up asks for the same page again.
+            mSwipeLayout.setNoMoreData(true);
+            return;
+        }
+        // The requested page becomes the current page only now that it is shown.
         current=loadingPage;
-        List<HotongoRoomGkktEnroll> records = pageVo.getRecords();
-        if (records==null||records.size()==0){
-            // An empty first page clears the list and keeps loading allowed. An empty later page
-            // marks the end of the data.
-            if (current==1){mSwipeLayout.setNoMoreData(false);enrolls=new ArrayList<>();if (listItemAdapter!=null){listItemAdapter.upDataData(enrolls);}}else{mSwipeLayout.setNoMoreData(true);}
+        if (empty){
+            // An empty first page clears the list and keeps loading allowed.
+            mSwipeLayout.setNoMoreData(false);enrolls=new ArrayList<>();if (listItemAdapter!=null){listItemAdapter.upDataData(enrolls);}
             return;
         }
         if (current==1){
